The confirm dialog spells out its four argument keys as bare string literals twice: once where the arguments are packed and once where they are read back. A typo in either place would silently yield a null title or a default key, and nothing ties the two sides together. The attach step finds out whether the host activity implements the listener by forcing a cast and catching the exception. The confirm click handler also lacks the usual override marker. I want this written in plain, current idiom with the same behaviour, including the key strings, which saved fragment state depends on.

The dialog carries its data through the fragment arguments. newInstance puts four values into a Bundle under the literals "SelectTemplateTitle", "SelectTemplateMsg", "Unique" and "OtherData". onCreateDialog then reads them back by typing the same four literals again. The two sides agree only because someone typed the same characters twice. If one side is misspelled, the compiler says nothing. getString returns null and getInt returns 0, and the dialog shows an empty title or reports the wrong key to the host. That is the main awkwardness here.

The fix is to declare the four keys once as private static final constants at the top of the class and use them on both sides. Their string values must stay exactly as they are. Fragment arguments are saved with the fragment's state and restored when the activity is recreated, so a dialog restored from state saved under the old keys has to find its data under the same keys. I say that in a short comment next to the constants so nobody later "tidies" the values. The constants stay private because only this class writes and reads these arguments. Callers go through newInstance, and its signature does not change.

In onCreateDialog I also fetch getArguments() once into a local Bundle instead of calling it four times. The result is the same Bundle each time, so this only reads more cleanly. mUnique and mOtherData stay fields, because the anonymous positive-button listener reads them when the user confirms.

The second idiom is in onAttach. The code casts the activity to onCustomDialogMessageListener inside a try block and calls dismiss() in the catch for ClassCastException. Using an exception as a type test hides the intent. A reader has to work out that the catch is the "does not implement" branch. An instanceof check says the same thing directly. To keep behaviour exact, the true branch does the cast and assigns mOnListener, and the else branch only calls dismiss(). In the old code a failed cast leaves mOnListener untouched, and the new else branch also leaves it untouched, so I deliberately do not set it to null there. I considered moving to the Context overload of onAttach, since the Activity overload is deprecated on newer platforms. That overload only exists from a later API level on android.app.DialogFragment, though, and the change would affect which callback runs on older devices. That is more than an idiom cleanup, so I leave the signature alone and only rewrite the body. The comment above the cast still holds and stays with the else branch.

The third, smaller point is the onClick method of the anonymous DialogInterface.OnClickListener, which has no @Override. Adding it makes the compiler check that the method really implements the interface. It does now, so behaviour is unchanged. The body, with its null check on mOnListener and its brace style, stays as written.

Here is what the known caller sees. RtkNetDataListActivity calls newInstance with a tip title, a delete-confirmation message, the key 2 and an empty otherData. Today that stores the title under "SelectTemplateTitle" and 2 under "Unique", and a confirm tap calls onClickMessageSure(2, ""). After the change the same values go under the same key strings, now referenced through the constants. onCreateDialog reads back the same title, message, 2 and "", and a confirm tap still delivers onClickMessageSure(2, ""). Now take a host activity that does not implement the interface. Before, the cast throws, the catch runs and dismiss() is called. After, instanceof is false and dismiss() is called, with no exception thrown and caught along the way.

There are no other edge cases to worry about. getArguments() is always set by newInstance, and the code already assumes that. A null otherData is stored and returned as null on both paths. The title and message keep their current behaviour when null.

No caller has to change. newInstance, the listener interface and its method name keep their signatures, and the stored key strings are identical.

A test should check three things. A dialog built with newInstance("t", "m", 7, "x") and then confirmed calls the listener with 7 and "x". A host that does not implement the listener ends up dismissed without the handler running. Arguments written under the literal key strings, as restored state would have them, are still read correctly by onCreateDialog.

@@ -17,6 +17,13 @@
 
 public class SelectTemplateMessageDialog extends DialogFragment{
 
+    // Argument keys shared by newInstance and onCreateDialog. The values end up in saved
+    // fragment state, so they must stay exactly as they are.
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_MESSAGE = "SelectTemplateMsg";
+    private static final String ARG_UNIQUE = "Unique";
+    private static final String ARG_OTHER_DATA = "OtherData";
+
     private onCustomDialogMessageListener mOnListener;
     private int mUnique = -1;
     private String mOtherData;
@@ -27,10 +34,10 @@
     public static SelectTemplateMessageDialog newInstance(String title,String message,int unique,String otherData){
         SelectTemplateMessageDialog dialog = new SelectTemplateMessageDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("SelectTemplateTitle", title);
-        bundle.putString("SelectTemplateMsg", message);
-        bundle.putInt("Unique", unique);
-        bundle.putString("OtherData", otherData);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putInt(ARG_UNIQUE, unique);
+        bundle.putString(ARG_OTHER_DATA, otherData);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -43,26 +50,28 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        try {
+        if (activity instanceof onCustomDialogMessageListener) {
+            mOnListener = (onCustomDialogMessageListener) activity;
+        } else {
             // A host that does not implement the listener gets the dialog dismissed at once, so
             // the sure handler never runs for it.
-            mOnListener = (onCustomDialogMessageListener) activity;
-        } catch (ClassCastException e) {
             dismiss();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("SelectTemplateTitle");
-        String message = getArguments().getString("SelectTemplateMsg");
-        mUnique =  getArguments().getInt("Unique");
-        mOtherData =  getArguments().getString("OtherData");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        mUnique = args.getInt(ARG_UNIQUE);
+        mOtherData = args.getString(ARG_OTHER_DATA);
 
         return new CustomAlertNewDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.sthlib_ui_global_sure, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if(mOnListener != null)
                         {
